The ModelBiped transformer test finds the hook's neighbours with long hand-written chains of getPrevious() calls, up to five in a row. The offsets are hard to count, easy to get wrong, and the test body is buried in bytecode-walking code. I want the offsets written as plain numbers and the hook listing separated from the assertions, with exactly the same checks as today.

The transformer test patches the ModelBiped bytes and reads the result into a ClassNode. For every renderArmCoating call it finds three neighbouring instructions. The arm field is four instructions back, through four chained getPrevious() calls. The flag is two back. The render call is five before the arm field, written as five more chained calls. The only way to check an offset is to count the calls by eye, and the five-deep chain hanging off `arm` is easy to misread as starting from `insn`. The loop that builds the hook strings also sits inline in the test, so the two assertions that matter are pushed to the end of a long block.

I want to write each offset once, as a number. A small static helper that steps back a given count of instructions does this, so the lookups read as back(insn, 4), back(insn, 2) and back(arm, 5). I also move the ClassNode reading and the hook listing into a helper that takes class bytes and returns the list of "method:render:arm:side" strings. The test then reduces to transforming, asserting on the listed hooks, and the existing assertSame for idempotence. I considered a generic "find the nth previous of a given node type" search. It would loosen the check, because the current casts deliberately throw ClassCastException on any other layout. Fixed offsets keep that strictness, so the helper only steps back and the casts stay at the call sites.

Behaviour has to stay identical, edge cases included. If the chain runs off the start of the method, the old code throws a NullPointerException on the next getPrevious(). The loop in the helper does the same, because it keeps calling getPrevious() on the null node. If the final step lands on null, both versions cast null without complaint and then fail on `arm.name` or `render.name`. The offsets are unchanged: the arm field at 4 back from the hook, the flag at 2 back, the render call at 4 + 5 = 9 back. The opcode test against 4 (ICONST_1) that decides "left" or "right" stays as it is. The comment about fixed offsets moves with the code. I extend it to mention the render call's offset, which was never written down before.

Take the right-arm hook in func_78088_a as an example. The hook call is at position p. back(insn, 4) reaches the GETFIELD of field_78112_f at p-4. back(insn, 2) reaches the flag at p-2, which is not ICONST_1. back(arm, 5) reaches the func_78785_a call at p-9. The string is "func_78088_a:func_78785_a:field_78112_f:right", exactly what the four-, two- and five-call chains produce now. The left hook gives the same result with field_78113_g and an ICONST_1 flag.

Nothing outside this test uses the new helpers, and the expected list and the assertSame check stay word for word. The test should keep pinning down exactly two hooks in the same order, and that re-transforming the patched bytes returns the same array. Having the listing in its own helper also makes it cheap to later assert that the untransformed bytes contain no hooks.

@@ -101,6 +101,32 @@
         int n = 0;
         for (String line : chat) if (line.contains(text)) n++;
         return n;
+    }
+
+    private static AbstractInsnNode back(AbstractInsnNode insn, int steps) {
+        for (int i = 0; i < steps; i++) insn = insn.getPrevious();
+        return insn;
+    }
+
+    /** Lists each renderArmCoating call in the class as method:render call:arm field:side. */
+    private static List<String> armHooks(byte[] classBytes) {
+        ClassNode node = new ClassNode();
+        new ClassReader(classBytes).accept(node, 0);
+        List<String> hooks = new ArrayList<String>();
+        for (MethodNode m : node.methods) {
+            for (AbstractInsnNode insn = m.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+                if (!(insn instanceof MethodInsnNode) || !"renderArmCoating".equals(((MethodInsnNode) insn).name)) continue;
+                // Fixed offsets from the hook call: the arm field is 4 instructions back, the flag
+                // is 2 back, and the render call is 5 before the arm field. Any other layout
+                // throws ClassCastException here.
+                FieldInsnNode arm = (FieldInsnNode) back(insn, 4);
+                AbstractInsnNode left = back(insn, 2);
+                MethodInsnNode render = (MethodInsnNode) back(arm, 5);
+                // Opcode 4 is ICONST_1, so a true flag marks the left arm.
+                hooks.add(m.name + ":" + render.name + ":" + arm.name + ":" + (left.getOpcode() == 4 ? "left" : "right"));
+            }
+        }
+        return hooks;
     }
 
     @Test
@@ -277,22 +303,7 @@
         // loader would.
         byte[] patched = transformer.transform(name, name, original);
 
-        ClassNode node = new ClassNode();
-        new ClassReader(patched).accept(node, 0);
-        List<String> hooks = new ArrayList<String>();
-        for (MethodNode m : node.methods) {
-            for (AbstractInsnNode insn = m.instructions.getFirst(); insn != null; insn = insn.getNext()) {
-                if (!(insn instanceof MethodInsnNode) || !"renderArmCoating".equals(((MethodInsnNode) insn).name)) continue;
-                // Fixed offsets from the hook call: the arm field is 4 instructions back, and the
-                // flag is 2 back. Any other layout throws ClassCastException here.
-                FieldInsnNode arm = (FieldInsnNode) insn.getPrevious().getPrevious().getPrevious().getPrevious();
-                AbstractInsnNode left = insn.getPrevious().getPrevious();
-                MethodInsnNode render = (MethodInsnNode) arm.getPrevious().getPrevious().getPrevious().getPrevious().getPrevious();
-                // Opcode 4 is ICONST_1, so a true flag marks the left arm.
-                hooks.add(m.name + ":" + render.name + ":" + arm.name + ":" + (left.getOpcode() == 4 ? "left" : "right"));
-            }
-        }
-        assertEquals(Arrays.asList("func_78088_a:func_78785_a:field_78112_f:right", "func_78088_a:func_78785_a:field_78113_g:left"), hooks);
+        assertEquals(Arrays.asList("func_78088_a:func_78785_a:field_78112_f:right", "func_78088_a:func_78785_a:field_78113_g:left"), armHooks(patched));
         // Transforming patched bytes must return the very same array, so a class is never hooked
         // twice.
         assertSame("an already hooked class is left alone", patched, transformer.transform(name, name, patched));
